In early chapters (below 3), the level is passed from a callback attached to one chosen bubble: the last bubble dismissed, or the last entry in the list of hanging bubbles. Hanging bubbles fall with random velocities, so the chosen one is often not the last to reach the floor. The level can therefore pass while other bubbles are still falling, and their points arrive after the pass. The level should pass only once the box is empty and every fall and burst started by the shot has finished. It should also pass only once per shot.

Today the level-pass decision for chapters below 3 is made in two places, and each picks a single bubble to carry the pass. In dismissBall, the last element of dels gets a CallBack that calls getFireLayer().pass() and sets GameScene.GAME.PassGame. That happens only when nothing is falling (isDown is false) and isPassGame() reports an empty box. In makeHangBubbleFallDown, the first size-1 hangers fall with a null callback. The last hanger in the list gets the same pass callback if the box has exactly one bubble left.

The problem is in fallDownHangBall. Each hanger gets a PhysicsHandler with gameMap.getRandomVelocityY() and getRandomVelocityX(), plus an acceleration of 600. It bursts only when its y reaches 507. Because the velocities are random, the order in the hangPoints vector says nothing about landing order. The bubble that carries the pass callback can burst first.

At that moment the pass runs while its siblings are still in the air. Each of them later calls showNormalScoreText, which adds 100 to the ScoreManager and refreshes the score text, after the game state is already PassGame.

Take an example. A shot frees three hangers A, B and C, and they are the last three bubbles in the box. Today A and B fall with null callbacks. The box then holds one bubble, so C carries the pass. If C happens to get a faster downward start and bursts a fraction of a second before A, the level passes with A still falling. A's 100 points and its burst come afterwards. With the new lines, all three falls are counted as pending. The pass runs when the last of the three bursts, whichever one it is.

A second weakness comes from mixing sources in one landing. processGoldBubbleAndOthers starts the gold bubbles' hangers falling and then calls processOthers, which in the subclasses probably ends in dismissBall. Each of those decisions looks only at its own batch. Neither knows the other batch is still animating. I want one rule per shot: count every fall and dismiss burst this shot starts, and decide the pass when that count returns to zero.

So I give the class a pendingAnimations counter, a passed flag and one shared CallBack field. The callback runs onTrackedAnimationFinished. dismissBall increments the counter before each createAnimationBubble and hands the shared callback in, instead of null or a pass callback. fallDownHangBall increments the counter as soon as the fall starts, before the bubble leaves the box. Its floor burst uses getIAnimationListener with the shared callback.

onTrackedAnimationFinished decrements the counter, never below zero. It then passes the level only when all of these hold: the count is zero, passed is still false, chapter is below 3, and isPassGame() is true. It sets passed, sets dirtyFlag, and calls the same two scene methods as before.

I reuse getIAnimationListener instead of writing a second listener. It already detaches and releases the sprite on the update thread before running the callback, so the counting happens on the same thread as the increments. Those increments come from onUpdate and from modifier callbacks that already run there. I leave createAnimationBubble, getIAnimationListener and their signatures untouched. A subclass calls createAnimationBubble with its own pass CallBack, and calls getIAnimationListener(null) for its own bursts. If those shared methods did the counting, the subclass's untracked bursts would decrement a count they never raised. They could also fire a second pass next to the subclass's own.

The other path the code suggests is to keep picking one bubble but pick it better, for example the one with the smallest downward velocity. That still guesses, because the start height and horizontal drift differ. It also does not cover a gold batch and a dismiss batch in the same landing. A counter covers both without knowing anything about trajectories.

dirtyFlag deserves care. Today it is set at the moment the pass is scheduled, well before the pass itself. I keep that timing with a small markPassIfBoxEmpty helper. It sets the flag when chapter is below 3, tracked animations are pending, and the box is already empty. dismissBall calls it after its loop. makeHangBubbleFallDown calls it after every hanger has been taken out of the box.

The isDown guard becomes unnecessary. When hangers exist, they are still in the box at the end of dismissBall, so the box cannot be empty there. The pending check keeps a call with nothing to animate from setting dirtyFlag without any pass following. The old test in makeHangBubbleFallDown (size()==1 before the last hanger is removed) becomes an empty-box test after all of them are removed. That is the same condition, checked one step later.

Edge cases. An empty hangPoints list still does nothing and returns early. An empty dels list starts nothing and marks nothing. The pass now sees the box when the last animation ends, not when it was scheduled. If something refills the box in between, the level correctly does not pass. passed makes the pass run at most once per instance even if the count drops to zero twice. That can happen when gold hangers all land before the landing's dismiss bursts start, but with an empty box only the final zero qualifies. Chapters 3 and above behave as before: nothing here passes the level.

For the simple case, three dismissed bubbles and no hangers with the box emptied, today the pass runs after the third burst, animated at 50 ms per frame. With the new lines it runs after whichever of the three tracked bursts finishes last. They share the same duration, so the timing is practically unchanged.

Callers keep their signatures. dismissBall, makeHangBubbleFallDown, createAnimationBubble, getIAnimationListener, isPassGame and createFallDownAnimationBubble keep their names and parameters. Only the private fallDownHangBall loses its callback parameter. The class header comment says the removal paths end the level once the box is empty, so I extend it with the new condition. The comments in dismissBall and makeHangBubbleFallDown that describe the last-element choice are rewritten.

A test should pin down three things. First, with several hangers bursting in an order different from their list order, the pass happens only after the final burst. Second, a gold batch followed by a dismiss batch that empties the box passes exactly once, after both finish. Third, chapter 3 never passes from these paths.

@@ -4,9 +4,9 @@
  * position to a grid cell and hands off to the subclass's handleCollsion. Subclasses then use
  * collsionWithAround, aroundHasGold and computePropPosition to decide where the bubble sticks. The
  * removal paths (dismissBall, gold handling, makeHangBubbleFallDown) detach bubbles from the
- * GameMap, play burst or coin animations and add score. In chapters below 3 they can end the level
- * once the bubble box is empty. Combo state lives in the scene's ScoreManager, and some detaches
- * are deferred with runOnUpdateThread.
+ * GameMap, play burst or coin animations and add score. In chapters below 3 they end the level
+ * once the bubble box is empty and every fall and burst started by the shot has finished. Combo
+ * state lives in the scene's ScoreManager, and some detaches are deferred with runOnUpdateThread.
  */
 package com.draritro.bubbleshoot.game.core;
 
@@ -70,6 +70,25 @@
 	 * Set from outside and raised by gold destruction for each hanging bubble it drops.
 	 */
 	protected int onceDestoryCount;
+	/**
+	 * Hanger falls and dismiss bursts started by this shot whose bursts have not finished yet. In
+	 * chapters below 3 the level passes only when this is back to 0 and the box is empty.
+	 */
+	private int pendingAnimations;
+	/**
+	 * Set when this shot has passed the level, so the pass runs at most once.
+	 */
+	private boolean passed;
+	/**
+	 * Given to every tracked burst; getIAnimationListener runs it after the sprite is gone.
+	 */
+	private final CallBack trackedAnimationCallBack=new CallBack() {
+		
+		@Override
+		public void onCallback() {
+			onTrackedAnimationFinished();
+		}
+	};
 	
 	
 	
@@ -607,68 +626,42 @@
 	 */
 	public void dismissBall(Vector<Point> dels,Vector<Point> hangPoints) {
 		Bubble deleteBubble;
-		// A level pass from here is only possible when nothing is falling; otherwise
-		// makeHangBubbleFallDown owns that check.
-		boolean isDown=hangPoints.size()>0;
 		for (int i=0;i<dels.size();i++) {
 			Point point=dels.get(i);
-			// The bubble leaves the box first, so isPassGame on the last element sees the box
-			// after this removal.
+			// The bubble leaves the box first, so the box count after the loop already excludes
+			// every bubble dismissed here.
 			deleteBubble = gameMap.deleteBubbleFromBox(point);
 			showNormalScoreText(deleteBubble);
 
 			gameMap.detachChild(deleteBubble);
 			gameMap.removeBubble(point);
-			// For chapters below 3, the last removed bubble carries a callback that passes the
-			// level after its burst, if the box is then empty.
-			if(chapter<3&&i==dels.size()-1&&!isDown&&isPassGame()){
-				gameMap.dirtyFlag=true;
-				createAnimationBubble(deleteBubble, new CallBack() {
-					
-					@Override
-					public void onCallback() {
-						gameMap.getGameScene().getFireLayer().pass();
-						gameMap.getGameScene().setGameState(GameScene.GAME.PassGame);
-						
-					}
-				}, 50);
-				
-			}else{
-				createAnimationBubble(deleteBubble, null, 50);
-			}
+			// Every burst is tracked. For chapters below 3 the level passes when the last tracked
+			// burst or fall of this shot has finished and the box is empty, not after one chosen
+			// bubble.
+			pendingAnimations++;
+			createAnimationBubble(deleteBubble, trackedAnimationCallBack, 50);
 			// Release comes after createAnimationBubble, which reads the bubble's centre.
 			RecyleUtil.release(deleteBubble);
 		}
+		// Hangers are still in the box at this point, so this only marks the pass when nothing
+		// is going to fall.
+		markPassIfBoxEmpty();
 		makeHangBubbleFallDown(hangPoints);
 	}
 	/**
 	 * 让脱离头的泡泡下坠
 	 */
 	public void makeHangBubbleFallDown(Vector<Point> hangPoints) {
-		// An empty list does nothing. The last hanger is handled separately so it can carry the
-		// level-pass callback.
-		if(hangPoints.size()>0){
-			for(int i=0;i<hangPoints.size()-1;i++){
-				fallDownHangBall(hangPoints.get(i),null);
-			}
-			// The earlier fallDownHangBall calls already took their bubbles out of the box. A size
-			// of 1 therefore means only the last hanger remains, and its burst ends the level.
-			if(chapter<3&&gameMap.getBubbleBox().size()==1){
-				gameMap.dirtyFlag=true;
-				fallDownHangBall(hangPoints.get(hangPoints.size()-1),new CallBack() {
-					
-					@Override
-					public void onCallback() {
-						gameMap.getGameScene().getFireLayer().pass();
-						gameMap.getGameScene().setGameState(GameScene.GAME.PassGame);
-						
-					}
-				});
-				return ;
-			}
-			fallDownHangBall(hangPoints.get(hangPoints.size()-1),null);
-				
-		}
+		// An empty list does nothing. Every hanger is tracked alike, so the level pass waits for
+		// whichever of them bursts last, not for the last one in the list.
+		if(hangPoints.size()<1)
+			return ;
+		for(int i=0;i<hangPoints.size();i++){
+			fallDownHangBall(hangPoints.get(i));
+		}
+		// fallDownHangBall has taken every hanger out of the box, so an empty box now means this
+		// fall ends the level.
+		markPassIfBoxEmpty();
 	}
 	/**
 	 * Detach, release and callback all run on the update thread after the animation finishes, so
@@ -714,9 +707,10 @@
 	 * 脱离点下坠
 	 * @param hankPoint
 	 */
-	private void fallDownHangBall(Point hankPoint,final CallBack callBack) {
+	private void fallDownHangBall(Point hankPoint) {
 		// The bubble leaves the box at once, so box counts exclude it even while it is still
-		// falling on screen.
+		// falling on screen. The fall counts as pending until its floor burst has finished.
+		pendingAnimations++;
 		final Bubble bubble = gameMap.deleteBubbleFromBox(hankPoint);
 		PhysicsHandler physicsHandler=new PhysicsHandler(bubble){
 			@Override
@@ -730,7 +724,7 @@
 					bubble.unregisterUpdateHandler(this);
 					AnimationBubble animationBubble=createFallDownAnimationBubble(bubble);
 					gameMap.attachChild(animationBubble);
-					animationBubble.animate(50, false, getIAnimationListener(callBack));
+					animationBubble.animate(50, false, getIAnimationListener(trackedAnimationCallBack));
 				}
 			}
 		};
@@ -746,6 +740,31 @@
 	 */
 	public boolean isPassGame(){
 		return gameMap.getBubbleBox().size()<1;
+	}
+	
+	/**
+	 * Sets dirtyFlag as soon as a pass is certain: chapter below 3, tracked animations still
+	 * running and the box already empty. The pass itself waits for onTrackedAnimationFinished.
+	 */
+	private void markPassIfBoxEmpty(){
+		if(chapter<3&&pendingAnimations>0&&isPassGame()){
+			gameMap.dirtyFlag=true;
+		}
+	}
+	
+	/**
+	 * Runs on the update thread after a tracked burst has been detached and released. The level
+	 * passes once, when no tracked fall or burst of this shot is left and the box is empty.
+	 */
+	private void onTrackedAnimationFinished(){
+		if(pendingAnimations>0)
+			pendingAnimations--;
+		if(passed||chapter>=3||pendingAnimations>0||!isPassGame())
+			return ;
+		passed=true;
+		gameMap.dirtyFlag=true;
+		gameMap.getGameScene().getFireLayer().pass();
+		gameMap.getGameScene().setGameState(GameScene.GAME.PassGame);
 	}
 	
 	public void showAward(int onceDestoryCount){
